In SetupCheckCoroutine, the stages that collect showStatusIcons and prefer3dBoxes each carry their own full copy of the same start, collect and resume handling. Only the setting and the StateReducer kind differ, so any correction to that handling has to be made twice. Keep this handling in one place for both stages, with no change in behaviour for either stage or for any caller.

In invokeSuspend, stage 1 is a second copy of stage 0. Both read started, both call ResultChecks.throwOnFailure on either path, and both set started to true before SuspendCalls.collect and hand back outcome. The comment in stage 1 even says that it follows the same pattern with a different setting and reducer kind. The real differences are two values: stage 0 collects showStatusIcons with StateReducer(viewModel, 0), and stage 1 collects prefer3dBoxes with StateReducer(viewModel, 1). The rest is resume bookkeeping, where a fix applied to one copy and forgotten in the other would be easy to miss.

I let one branch serve both stages and pick the flow and the collector inside it, on the first-entry path only. A private helper taking a flow and a collector would also remove the copy, but it would have to receive the result and the continuation and touch started, which spreads the resume logic over two functions. A shared branch keeps it where a reader of this when already looks. I also keep the kinds as the literals 0 and 1 instead of passing stage through. The two numbers happen to match, but stage selects a branch here while the kind belongs to StateReducer, and tying them together would turn a coincidence into a rule.

Take stage 1 on first entry, with started false. Today it enters its own branch, reads prefer3dBoxes, builds a reducer of kind 1, sets started and collects. In the shared branch isIconStage is false, so updates is again prefer3dBoxes and the collector is again of kind 1, followed by the same started = true. For stage 0, isIconStage is true, which gives showStatusIcons and kind 0 as before.

The resume path needs no stage test at all. With started true, a resumed stage 1 carrying a failure gets it rethrown by throwOnFailure today, and the shared branch does the same, because the choice of flow lies entirely on the other path. If collect returns the suspended marker, outcome becomes that marker for both stages, and otherwise it stays Unit. The choice between two settings needs a common type that collect accepts. Both are probably flows of the same element type, since the same call takes either one today, but the build should confirm it.

The constructor and the stage numbers stay as they are, so nothing that launches this class has to change. The launches I know of pass stages 2 to 8, and those for 0 and 1 probably belong to the view model's own start-up, which is worth checking before testing. A test should run stages 0 and 1 separately, emit a value from each setting, and pin down that only the matching part of the state reacts. A second case should resume each stage with a failure and expect it to be rethrown without a second collection.

@@ -65,7 +65,7 @@
         var outcome: Any? = Unit
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         return when (stage.toInt()) {
-            0 -> {
+            0, 1 -> {
                 // On resume the branch only rethrows a failure from the suspended call; otherwise
                 // it returns Unit.
                 val resumed = started
@@ -81,32 +81,15 @@
                     // Stage 0 collects showStatusIcons with StateReducer kind 0, and stage 1
                     // collects prefer3dBoxes with kind 1. Stage 6 and the last branch collect
                     // with collectors of their own (SetupCheckTasks).
-                    val updates = viewModel.settings.showStatusIcons
-                    val collector = StateReducer(viewModel, 0)
+                    // Only the flow and the reducer kind depend on which of the two stages runs.
+                    val settings = viewModel.settings
+                    val isIconStage = stage.toInt() == 0
+                    val updates = if (isIconStage) settings.showStatusIcons else settings.prefer3dBoxes
+                    val collector =
+                        if (isIconStage) StateReducer(viewModel, 0) else StateReducer(viewModel, 1)
                     started = true
                     // collect suspends until the flow completes or fails, and every emission goes
                     // to the collector in the meantime.
-                    if (SuspendCalls.collect(updates, collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-            1 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Same pattern as stage 0, with a different setting and reducer kind.
-                    val updates = viewModel.settings.prefer3dBoxes
-                    val collector = StateReducer(viewModel, 1)
-                    started = true
                     if (SuspendCalls.collect(updates, collector, this) === suspended) {
                         outcome = suspended
                     }
